The delivery screen can only open on its first page. A caller that wants the second page in front has no way to ask for it. The starting highlight is also fixed to the first label, and the indicator row is only marked after a page change, so the two can disagree with the page on show.

Let callers choose the opening page through newInstance, refusing a page that does not exist. The labels and the row should match the current page from the start, and that page should survive recreation. Plain newInstance() must still open on the first page.

The fragment has one factory method, and newInstance() simply returns a bare instance. Nothing about a page travels with it, so the pager always begins at index 0 once the adapter is set. The only ways to reach the second page are a swipe or a tap on tvGive. A screen that wants to send the user straight there cannot say so.

The highlight is the second half of the problem, because it is decided in two unrelated places. initView calls tvDeliveryText.setSelected(true) regardless of what the pager does, while onPageSelected walks the children of linearInde and selects the one whose index equals the position. The first never looks at the page, and the second never names the labels. Whether they agree depends on how the labels sit in the layout, probably as children of that row, but this code should not have to rely on that.

Take the present lines with a move to page 1 and a row of two children. The loop sets child 0 to false and child 1 to true. tvDeliveryText loses its mark only if it happens to be child 0, or to sit inside it; otherwise it stays selected alongside the wrong page. At startup it is the reverse: the label is marked, but no code here has touched the row, because the listener only runs when a page is selected.

So merely adding a starting page would make things worse, since initView would still light the first label while the pager opened on the second. I want one notion of the current page and one method that paints it. The currentPage field holds the index, and highlightPage(int position) marks the row and both labels. initView and onPageSelected both go through that method, so the opening state and later states follow the same rule.

For the request itself I add a newInstance overload that takes a page and puts it in the fragment's arguments. A plain setter would be shorter, but a value set that way is lost when the platform rebuilds the fragment through its empty constructor. Arguments are kept by the platform for exactly that case. The two valid values become the public constants PAGE_DELIVERY and PAGE_GIVE, so callers need not pass a bare 0 or 1, and the click handlers use the same names.

The no-argument factory has to stay, because MyIndentActivity adds InDeliveryFragment.newInstance() to its list of fragments. It now delegates with PAGE_DELIVERY, so that call compiles as before and still opens on the first page. The one difference there is that the row's first child is marked from the beginning instead of waiting for a page change, which is what we want.

An argument alone is not enough, because the user may have swiped since. onCreate therefore reads the saved state when there is one and the arguments otherwise, and onSaveInstanceState writes currentPage. Suppose the fragment is created with newInstance(), the user swipes to the second page and the activity is recreated: the arguments still say 0, the saved bundle says 1, and currentPage becomes 1. With a bare constructor and no saved state both sources are null, and the field keeps its initial PAGE_DELIVERY.

ViewPager does save its own position when it has an id, so I considered leaning on that alone. The trouble is that its restore happens at a point in the lifecycle that I would have to line up with when the base class calls initView and initListener, and that order still has to be checked. Holding the index in the fragment avoids the dependency: the field also outlives a view that is destroyed and rebuilt on the same instance, and any position the pager restores should be the same number.

In initListener the pager is moved right after setAdapter and before the listener is attached. The move cannot come earlier, since without an adapter there are no pages to go to. I pass false for smooth scrolling, because an opening page should simply be there rather than slide in. With no listener attached yet the call reports nothing back, and that is fine because initView paints from the same field.

For newInstance(PAGE_GIVE) the new lines give this: currentPage is 1 after onCreate, highlightPage(1) sets row child 0 to false and child 1 to true, then tvDeliveryText to false and tvGive to true, and the pager goes to item 1. A later tap on tvDeliveryText selects item 0, onPageSelected stores 0 and every mark flips. The labels are set after the row on purpose: if the row holds them at some other index, or wraps them in containers that pass their selected state down, the explicit label state still wins.

An unknown index needs a decision. ViewPager would quietly clamp a 7 to its last page, but currentPage would still say 7 and highlightPage would mark nothing, which is precisely the disagreement I am removing. Such a value can only be a programming mistake, so the new factory throws IllegalArgumentException with the offending number. Existing callers cannot hit that, because the overload is new to them.

A test should pin down that newInstance() opens on item 0 with only the first label and the first row child selected, and that newInstance(PAGE_GIVE) opens on item 1 with the opposite marks before any swipe. It should also change the page, recreate the activity and expect the changed page rather than the requested one, and check that -1 and 2 are refused. Row children past the second one should stay deselected throughout, as the loop already ensures after a page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable pager of child fragments, with two tappable labels that jump to a
- * page and an indicator row whose selected child follows the current page. onCreateView binds the
- * layout and initView highlights the first label. initListener builds the child fragments, sets
- * the adapter and wires the page listener and the label clicks.
+ * page and an indicator row. Labels and row follow the current page, which starts at the one given
+ * to newInstance and survives recreation. onCreateView binds the layout and initView highlights
+ * the current page. initListener builds the child fragments, sets the adapter, moves the pager to
+ * the current page and wires the page listener and the label clicks.
  */
 package com.talvifen.views.fragment;
 
@@ -34,8 +35,39 @@
     @Bind(R.id.viewpager_inde)
     ViewPager viewpagerInde;
 
+    // Page indexes, in the order initListener adds the child fragments.
+    public static final int PAGE_DELIVERY = 0;
+    public static final int PAGE_GIVE = 1;
+
+    private static final String KEY_PAGE = "in_delivery_page";
+
+    // The page on show, kept apart from the pager so that it outlives the view.
+    private int currentPage = PAGE_DELIVERY;
+
     public static InDeliveryFragment newInstance() {
-        return new InDeliveryFragment();
+        return newInstance(PAGE_DELIVERY);
+    }
+
+    // Opens on the given page, either PAGE_DELIVERY or PAGE_GIVE.
+    public static InDeliveryFragment newInstance(int page) {
+        if (page != PAGE_DELIVERY && page != PAGE_GIVE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        InDeliveryFragment fragment = new InDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so recreation does not undo a swipe.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentPage = source.getInt(KEY_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -47,8 +79,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // Marks the first label selected to match page 0, which the pager shows first.
-        tvDeliveryText.setSelected(true);
+        // Marks the label and the indicator of the page that the pager opens on.
+        highlightPage(currentPage);
     }
 
     @Override
@@ -61,6 +93,8 @@
         baseFragments.add(NewInSDeliveryFragment.newInstance());
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), baseFragments);
         viewpagerInde.setAdapter(myFragmentAdapter);
+        // Needs the adapter in place. initView highlights this same page.
+        viewpagerInde.setCurrentItem(currentPage, false);
         viewpagerInde.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,16 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the indicator child whose index equals the new page. For example,
-                // moving to page 1 deselects child 0 and selects child 1. Any children beyond the
-                // page count stay deselected.
-                for (int i = 0; i < linearInde.getChildCount(); i++) {
-                    if (i == position) {
-                        linearInde.getChildAt(i).setSelected(true);
-                    } else {
-                        linearInde.getChildAt(i).setSelected(false);
-                    }
-                }
+                currentPage = position;
+                highlightPage(position);
             }
 
             @Override
@@ -90,13 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Taps select a page directly, and onPageSelected then updates the indicator.
-                viewpagerInde.setCurrentItem(0);
+                viewpagerInde.setCurrentItem(PAGE_DELIVERY);
             }
         });
         tvGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpagerInde.setCurrentItem(1);
+                viewpagerInde.setCurrentItem(PAGE_GIVE);
             }
         });
     }
@@ -107,6 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Selects only the indicator child and the label of the given page. Any children beyond the
+    // page count stay deselected. The labels come last so that their state wins over the row's.
+    private void highlightPage(int position) {
+        for (int i = 0; i < linearInde.getChildCount(); i++) {
+            linearInde.getChildAt(i).setSelected(i == position);
+        }
+        tvDeliveryText.setSelected(position == PAGE_DELIVERY);
+        tvGive.setSelected(position == PAGE_GIVE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four bound view fields once the view is gone.
